The quality-check count and the intercept count on a bag record come only as text that may be null, and each acts as a batch limit only when it is greater than 1. Every caller has to parse the text and remember that rule. Let callers ask the bag directly for each limit as a number, with 0 meaning no limit, while the stored text stays readable as it is today.

Both check counts are held as strings, and the comment above them tells the reader to parse them with a null check. The comment on countCheck adds the less obvious half: 0 means no check is needed, and only a value above 1 is a batch limit. So the bean documents a rule but leaves each caller to apply it. That is easy to get wrong at the value 1, which looks like a limit of one piece but is not a limit at all.

I want the rule to sit beside the data. Two methods, countCheckLimit and countCheckInterceptLimit, each give an int, and one private helper does the parsing, so the two counts cannot drift apart. Changing the fields or getCountCheckIntercept to int is the other obvious route, but it would break code that passes or reads strings, and it would lose the difference between an unset value and "0". The string accessors therefore stay exactly as they are.

The names deliberately lack the get prefix. A bean like this is probably turned into JSON somewhere by a library that treats every getter as a property, and a getter-style name could then add two unexpected fields to the output. A related point still has to be checked: if the bean's serialVersionUID is the computed default, new public methods change it, and instances serialized by an older build would no longer load. That matters only if such instances are kept or exchanged between builds.

Take countCheck set to "5": today a caller gets the text "5" and must convert it, while countCheckLimit() gives 5. With "1", a plain Integer.parseInt gives 1, which a caller could mistake for a limit, while the new method gives 0. With null, Integer.parseInt throws a NumberFormatException, and the new method again gives 0. Text that is not a whole number, or that is too large for an int, also counts as no limit. I prefer that to an exception, because the raw text remains available to anyone who wants to inspect it. Surrounding spaces are trimmed before parsing.

The one trap is reading 0 too broadly. A result of 0 says there is no batch limit; it does not say that no check is needed, since "1" and "0" both end up there. The method comment has to state this, and the comment on the fields should point to the new methods instead of telling everyone to parse by hand. A test should pin null, the empty string, "0", "1", "2", a negative number, padded digits and non-numeric text for both counts. It should also set the two counts to different values, to prove that each method reads its own field, and confirm that the string getters still return what was stored.

@@ -88,8 +88,9 @@
    private String   mainWaybillNo; //元数据：母件单号
 
    /**
-    * Both check counts are strings, and their getters return null when unset, so parse them with a
-    * null check.
+    * Both check counts are strings, and their getters return null when unset. Each is a batch limit
+    * only when greater than 1; countCheckLimit and countCheckInterceptLimit apply that rule and
+    * give the limit as a number.
     */
    private String countCheck;// 质检计数：0为不需要质检；只有大于1时才是批次的质检数量限制
 
@@ -409,6 +410,37 @@
         this.countCheckIntercept = countCheckIntercept;
     }
 
+    /**
+     * The batch limit held in countCheck, or 0 when it holds none. 0 does not mean that no check is
+     * needed; read getCountCheck for that. Named without "get" so that it is not taken for a bean
+     * property.
+     */
+    public int countCheckLimit() {
+        return parseLimit(countCheck);
+    }
+
+    /**
+     * The batch limit held in countCheckIntercept, or 0 when it holds none.
+     */
+    public int countCheckInterceptLimit() {
+        return parseLimit(countCheckIntercept);
+    }
+
+    /**
+     * Only a whole number greater than 1 is a limit; null and any other text give 0.
+     */
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 1 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBoardingBoxNo() {
         return boardingBoxNo;
     }
